When a layout bound by DrawableButtonsBinding lacks several views, the exception names only the first button that is absent, so a broken layout has to be repaired one failure at a time. If layoutRoundLink or layoutRoundQR is absent, binding succeeds and the field silently holds null despite its @NonNull promise. Binding should treat all four views as required and fail with one exception that names every absent one, separated by commas, before any view of the wrong type is reported. The message for a single missing button should read as it does today.

The bind method looks up firstButton, then secondButton, and leaves a labelled block as soon as one lookup returns null. The code after the block turns whatever id was current into a full resource name and throws a NullPointerException with it. That design can only ever report one view, because the second lookup never runs when the first fails. Someone who fixes the layout by the message learns about the second problem only on the next attempt.

The other two views are worse off. The constructor fetches layoutRoundLink and layoutRoundQR itself and stores whatever it gets, so a root without them binds without complaint and leaves null in fields marked @NonNull. The field comment even admits this. ShareRoundInvitationLinkView sets click listeners on both of these fields through the binding, so for that caller an absent container probably surfaces as a null failure at the point of use, with nothing pointing to the layout id.

Both gaps have the same root: the knowledge of what is absent is scattered and cut short. I want bind to perform all four lookups, remember the name of every view it fails to find, and decide once at the end. That makes the error message a complete account of what the layout lacks, and it makes the annotations on the two container fields true whenever a binding is returned.

I could keep the labelled block and add two more exits for the containers. That would catch them, but it would still stop at the first gap, which is the main complaint. I could also keep the block and scan a separate array of ids on failure, but then the list of required views would live in two places and could drift apart. A small helper, findRequired, that looks up one view and appends its name when it is absent keeps each id in a single place. A StringBuilder is enough to collect the names, since nothing but the message needs them.

Take a root that has secondButton and both containers but no firstButton. Today the message is "Missing required view with ID: package:id/firstButton", with package standing for the real one. Under the new code the builder receives that one name and the message comes out identical. I keep the prefix as it is, singular even when several names follow, so that anything matching on it continues to match and there is no second wording to maintain.

Now take a root that lacks firstButton, secondButton and layoutRoundQR. Today bind leaves at the first lookup and the message again names only package:id/firstButton. With the new code it reads "Missing required view with ID: package:id/firstButton, package:id/secondButton, package:id/layoutRoundQR". The order follows the lookup order, so it is predictable. And a root that lacks only layoutRoundQR, which today returns a binding with a null field, now throws and names package:id/layoutRoundQR.

That last case is a deliberate tightening. A caller that binds a layout without the containers and never touches those fields gets away with it at present and will not any more. I think that is right, given that both fields are declared @NonNull, but I should check whether any variant of the layout leaves a container out on purpose. If one does, its author will see the failure at bind time with the id spelled out.

The timing of the casts needs some care. At present each button is cast as it is found, and the root is cast only after both buttons exist. If I cast inside the lookups while still collecting names, a secondButton of the wrong type would throw ClassCastException and hide the fact that firstButton is absent, whereas today the absence wins. So I hold the results as plain View and cast the root and both buttons only after the check for absent names has passed. A root that has every view but is not a ConstraintLayout still ends in ClassCastException.

The outcome shifts in two kinds of combination: firstButton has the wrong type and another required view is absent, or secondButton or the root has the wrong type and a container is absent. If secondButton is the absent one, the cast fails first today, while the new code reports the absent view first. I accept that, because it gives one simple rule, absence before type, and both situations are layout errors that must be fixed anyway. With every view present, a wrong type fails with the same kind of exception as before.

The constructor should stop doing lookups and simply take the two containers as parameters, next to the buttons it already receives. It is private, so no outside caller is affected by the longer signature. The comment on layoutRoundLink becomes false and has to go, and the description at the top of the file needs to speak of four required views instead of two checked and two unchecked. The helper can return null, so I mark it @Nullable, which needs one more import from the annotation package already in use.

Tests should pin down the message for a single absent button, character for character, since that is what must not move. Beyond that I would cover a root without any of the four views, expecting all names in lookup order with a comma and a space between them, and a root lacking just one container, expecting a NullPointerException instead of a binding. A root with a wrongly typed firstButton and no secondButton should report the absence, and a complete layout should yield four non-null fields.

@@ -1,7 +1,7 @@
 /*
- * Binds the drawableButtons layout to typed fields. bind looks up the two required text views by
- * id and throws if either is missing. The constructor fetches two more views without checking
- * them. inflateAndAttach inflates the layout, optionally adds it to a parent, and passes the new
+ * Binds the drawableButtons layout to typed fields. bind looks up the four required views by id
+ * and, if any are missing, throws one exception that names them all.
+ * inflateAndAttach inflates the layout, optionally adds it to a parent, and passes the new
  * root to bind.
  */
 package app.ui.binding;
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -28,10 +29,6 @@
     @NonNull
     public final DrawableCenterTextView secondButton;
 
-    /**
-     * The constructor fills this field from a lookup it never checks, so it holds null when the
-     * root has no view with this id. layoutRoundQR below works the same way.
-     */
     @NonNull
     public final View layoutRoundLink;
 
@@ -41,45 +38,33 @@
     private DrawableButtonsBinding(
         @NonNull ConstraintLayout rootLayout,
         @NonNull DrawableCenterTextView firstButton,
-        @NonNull DrawableCenterTextView secondButton
+        @NonNull DrawableCenterTextView secondButton,
+        @NonNull View layoutRoundLink,
+        @NonNull View layoutRoundQR
     ) {
         this.rootLayout = rootLayout;
-        this.layoutRoundLink = ViewBindings.findChildViewById(rootLayout, R.id.layoutRoundLink);
-        this.layoutRoundQR = ViewBindings.findChildViewById(rootLayout, R.id.layoutRoundQR);
+        this.layoutRoundLink = layoutRoundLink;
+        this.layoutRoundQR = layoutRoundQR;
         this.firstButton = firstButton;
         this.secondButton = secondButton;
     }
 
     @NonNull
     public static DrawableButtonsBinding bind(@NonNull View rootView) {
-        // Records the id being looked up, so the code after the block can name whichever view was
-        // missing.
-        int id;
-        // Leaving this block early means the view with the current id is missing.
-        missingId:
-        {
-            id = R.id.firstButton;
-            DrawableCenterTextView firstButton = (DrawableCenterTextView) ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
-                break missingId;
-            }
+        // Collects the name of every missing view, so that one exception can report them all.
+        StringBuilder missingIds = new StringBuilder();
+        View firstButton = findRequired(rootView, R.id.firstButton, missingIds);
+        View secondButton = findRequired(rootView, R.id.secondButton, missingIds);
+        View layoutRoundLink = findRequired(rootView, R.id.layoutRoundLink, missingIds);
+        View layoutRoundQR = findRequired(rootView, R.id.layoutRoundQR, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.secondButton;
-            DrawableCenterTextView secondButton = (DrawableCenterTextView) ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missingId;
-            }
-
-            // The root is cast only after both buttons are found, so a root that is not a
-            // ConstraintLayout throws ClassCastException here rather than the missing-view
-            // exception.
-            return new DrawableButtonsBinding((ConstraintLayout) rootView, firstButton, secondButton);
-        }
-        // getResourceName turns the numeric id into its full name, such as
-        // package:id/secondButton. If firstButton is missing, the block exits before secondButton
-        // is tried, so only firstButton is named.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until every view is found, so a view of the wrong type throws
+        // ClassCastException here and never hides a missing one.
+        return new DrawableButtonsBinding((ConstraintLayout) rootView, (DrawableCenterTextView) firstButton,
+            (DrawableCenterTextView) secondButton, layoutRoundLink, layoutRoundQR);
     }
 
     @NonNull
@@ -100,4 +85,18 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Looks up one required view. If it is missing, returns null and adds its full resource name,
+     * such as package:id/secondButton, to missingIds.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.append(missingIds.length() > 0 ? ", " : "");
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
